Topic likes travel between screens as parcels and carry their whole topic, attachments included, so they can get large. There is no way to see how many bytes a like takes. When a parcel is misaligned and reading fails, nothing shows which of the five fields broke. I want diagnostics that report parcel size per like and name the failing field, without changing the parcel layout.

Today `writeToParcel` writes `id`, `trbTopics`, `liker`, `workspace` and `customer` one after another with no diagnostics. The `Parcel` constructor reads them back in the same order, also without diagnostics. The header comment warns that each like grows with its nested topic and the topic's attachment list. Yet nothing measures that growth. If a read goes wrong, for example because `Users` or `Workspace` writes more than it reads, the exception comes out of one of the `readParcelable` calls. It does not say which field was being read or where in the parcel that happened. Both gaps belong to this class's job of serialising a like, so that is where the diagnostics go.

For size, I take `dest.dataPosition()` before the first write and again after the last, and log the difference together with the like's `id`. On the read side I do the same with `in.dataPosition()`. The two numbers can then be compared for the same like. If they differ, some nested type is asymmetric. Both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling happens often, for example inside lists of likes, and string building should not run when debug logging is off. `TAG` is "TRBTopicLikes", which stays under the 23-character tag limit that older Android versions enforce in `isLoggable`.

For failures, I wrap the five reads in a try block and keep a local `field` name that I update just before each read. The catch takes `RuntimeException`, which covers `BadParcelableException` and the runtime errors that misaligned data typically produces. It logs the field name, the current position and the start position at error level, then rethrows the same exception. Callers therefore see exactly the behaviour they see today. I considered logging each field's byte size separately. That multiplies the log volume and adds little, because the total plus the failing field name already narrows the problem down. The write order, read order, `CREATOR` and `describeContents` stay as they are, so the parcel format does not change.

Examples: for a like with every field null, the write log reports only the few bytes of null markers, and the read log reports the same count. For a like whose topic has a long attachment list, the byte count rises with that list, which the header comment predicts and which the log now makes visible. If the bytes for `liker` are corrupt, today the caller gets a bare exception from `readParcelable`. With the change, an error line first says the read failed at field 'liker' and gives both positions, and then the same exception propagates.

A test should parcel and unparcel a populated like. It should check that all five fields survive and that the write and read byte counts match. Because `android.util.Log` throws in plain JVM unit tests, that test probably has to run as an instrumented test, or with Android's default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welvador.eyeagile.common.bean.Customer;
 import com.welvador.eyeagile.common.bean.Users;
@@ -25,14 +26,31 @@
         super();
     }
 
+    private static final String TAG = "TRBTopicLikes";
+
     protected TRBTopicLikes(final Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        trbTopics = (TRBTopics) in.readParcelable(TRBTopics.class.getClassLoader());
-        // The liker is rebuilt as its own user object from the parcel.
-        liker = (Users) in.readParcelable(Users.class.getClassLoader());
-        workspace = (Workspace) in.readParcelable(Workspace.class.getClassLoader());
-        // No cast is needed, because readParcelable's return type is inferred from the field.
-        customer =  in.readParcelable(Customer.class.getClassLoader());
+        final int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "trbTopics";
+            trbTopics = (TRBTopics) in.readParcelable(TRBTopics.class.getClassLoader());
+            field = "liker";
+            // The liker is rebuilt as its own user object from the parcel.
+            liker = (Users) in.readParcelable(Users.class.getClassLoader());
+            field = "workspace";
+            workspace = (Workspace) in.readParcelable(Workspace.class.getClassLoader());
+            field = "customer";
+            // No cast is needed, because readParcelable's return type is inferred from the field.
+            customer =  in.readParcelable(Customer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position "
+                    + in.dataPosition() + " (like started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read like " + id + " from parcel: " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -99,10 +117,14 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // This order must stay identical to the constructor's reads.
+        final int start = dest.dataPosition();
         dest.writeValue(id);
         dest.writeParcelable(trbTopics, flags);
         dest.writeParcelable(liker, flags);
         dest.writeParcelable(workspace, flags);
         dest.writeParcelable(customer, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote like " + id + " to parcel: " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
